Macro gram amounts of zero are dropped from the encoded output unless the whole format is set to encode defaults. Some consumers need all three keys present even when a value is 0. Callers should be able to opt into always writing zeros for macros alone, leaving today's output unchanged.

When encoding, each of carbs_g, protein_g and fat_g is written only if `out.x(descriptor)` returns true or the value is non-zero. So a meal with 0 carbs produces output without a carbs_g key unless the format has been told to encode defaults. On the way back in, `b` treats a missing key as 0, so round trips work. A consumer that reads a missing key as "unknown" rather than "zero" cannot tell the two apart, though. The only control today is the format-wide switch, and that also changes every other DTO the format touches.

I want an opt-in that belongs to this serializer. I'll keep `INSTANCE` exactly as it is, since the calorie-info serializer and the companion both hand it out and their output must not change. Next to it I'll add a second shared instance built with a private flag that forces all three elements to be written. The existing public no-arg constructor remains and delegates with the flag off. The static block keeps calling it, and any outside `new MacrosDtoSerializer()` behaves as before. Making this a global static setting would be simpler, but it would silently change every caller. A separate instance lets a caller choose per property.

In `d`, the flag is checked first in each of the three conditions: `encodeZeros || out.x(descriptor) || value != 0`. With the flag on, `out.x` is not consulted at all. With it off, the conditions evaluate as they do today. The comment above them also has to mention the new case. Decoding needs no change, because `b` already accepts any subset of indices in any order. Both instances share the one descriptor, so the element names and count stay identical.

Take carbs 0, protein 20, fat 5 with a format that does not encode defaults. Through `INSTANCE` only indices 1 and 2 are written, giving protein_g 20 and fat_g 5. Through the new instance, index 0 is written too, giving carbs_g 0, protein_g 20 and fat_g 5. An all-zero DTO gives an empty structure with `INSTANCE` and three zero entries with the new instance. A test should pin both cases and check that both outputs decode back to equal values.

@@ -7,7 +7,18 @@
 
 public final class MacrosDtoSerializer implements ma.z_2 {
    public static final MacrosDtoSerializer INSTANCE;
+   // Writes carbs_g, protein_g and fat_g even when they are 0, regardless of the format settings.
+   public static final MacrosDtoSerializer WITH_ZEROS = new MacrosDtoSerializer(true);
    private static final ka.g_2 descriptor;
+   private final boolean encodeZeros;
+
+   public MacrosDtoSerializer() {
+      this(false);
+   }
+
+   private MacrosDtoSerializer(boolean encodeZeros) {
+      this.encodeZeros = encodeZeros;
+   }
 
    @Override
    public ia.a_2[] a() {
@@ -70,16 +81,16 @@
       int carbsG = macros.carbsG;
       ka.g_2 descriptor = MacrosDtoSerializer.descriptor;
       oa.p_2 out = encoder.a(descriptor);
-      // Zero values are skipped unless the format asks for defaults
-      if (out.x(descriptor) || carbsG != 0) {
+      // Zero values are skipped unless this serializer encodes zeros or the format asks for defaults
+      if (encodeZeros || out.x(descriptor) || carbsG != 0) {
          out.m(0, carbsG, descriptor);
       }
 
-      if (out.x(descriptor) || proteinG != 0) {
+      if (encodeZeros || out.x(descriptor) || proteinG != 0) {
          out.m(1, proteinG, descriptor);
       }
 
-      if (out.x(descriptor) || fatG != 0) {
+      if (encodeZeros || out.x(descriptor) || fatG != 0) {
          out.m(2, fatG, descriptor);
       }
 
